The oil-painting effect picks its default brush settings from the image's pixel count, but the scale carries on past the two sizes it is based on. Photos above 7990272 pixels get ever larger brush, stroke and detail values, beyond the intended full strength, and images under 196608 pixels fall below the intended minimum. Extremely large dimensions can even produce negative settings. Default strength should stay at the respective end value outside that range, with low-end devices still getting their reduced share. Images inside the range, and custom parameters, must render as they do today.

The default oil-painting settings all hang on one number, `quality`, which is a straight line through two reference points. At 196608 pixels the two terms give 0 and 14, so the factor is 0.14, and at 7990272 pixels they give 80 and 0, so it is 0.8. Those are the sizes of a 512 by 384 image and a 3264 by 2448 photo. The formula is an interpolation between them, but nothing restricts it to that interval, and the comment above it admits as much.

Take a 4000 by 3000 photo, which is 12000000 pixels. The present expression gives about 1.14, so on a device that is not LOW the native call receives a brush of roughly 22.8, a stroke of roughly 45.6 and a detail of roughly 102.6. At the upper reference point the same three values are 16, 32 and 72. The bigger the photo, the further the settings drift, with no ceiling. With the size limited first, the 12000000 pixel photo gets exactly 0.8 and therefore 16, 32, 72, 8 and 16.

The lower end has the same flaw in a milder form. A 100 by 100 image gives about 0.124 today, which makes the brush about 2.5 where the lower reference point gives 2.8. It never turns negative through small size alone, because even zero pixels still leaves about 0.123. Still, the line has two ends, and holding only one of them would be odd, so I treat both alike. Small images therefore come out very slightly stronger than now, which is a visible consequence I accept.

There is a second hazard in the pixel count itself. `inputBuffer.width * inputBuffer.height` is evaluated as an `Int`, so 50000 by 50000 wraps to -1794967296 and the factor lands near -152, giving negative brush values. Such a buffer is probably unrealistic on a phone, but the multiplication sits in the very expression I am correcting. If I limited a wrapped value, the largest images would silently land on the weakest setting. Widening one operand to `Long` before multiplying removes that, and the 50000 by 50000 case then resolves to 0.8 like any other large image.

The obvious smaller fix is to coerce the finished factor between 0.14 and 0.8. I prefer to limit the pixel count and leave the arithmetic after it as it stands. The two reference sizes are then the only limits to state, and the end values follow from the formula instead of being written twice. It also means a size inside the range goes through the same float operations as before. A 2048 by 2048 image, for example, yields about 0.479 both now and afterwards.

The numbers need names once they serve as both limits and interpolation points. I put the two sizes and the two percentages in private constants, and derive the divisor from the sizes, which gives the same 7793664 that is typed out today. All these integers are small enough to be exact as floats. Flipping the second term to measure down from the upper size, with a positive divisor, gives the same quotient as the present pair of negative signs.

The order relative to the device adjustment matters. A LOW device multiplies the factor by 90 and divides by 100, and that has to happen after the limit. Then a large photo on such a device gets 0.72, so its brush is 14.4. If the limit came last, the 12000000 pixel photo would first drop from about 1.14 to about 1.03 and then be held at 0.8, which erases the reduction exactly where a weak device needs it most. So the adjustment stays in `oilpainting`, after the size-based factor is known, and I say why in a comment there.

Custom parameters are a separate matter. When `item.useCustomParams` is set, the native call takes the brush radius, stroke length, detail, smoothness and sharpness from the item and never reads `quality`. Whoever sets those values has chosen them deliberately, so I do not touch that branch. The method's signature stays as well, and it still hands back the output buffer it was given, which an existing test relies on for a LOW device.

The comments have to follow. The remark that the factor is not clamped becomes false, so it goes. The one beside the default values is still correct but undersells the point, since 0.8 is now the strongest possible factor. I extend it with the values at the weak end, 2.8, 5.6, 12.6, 1.4 and 2.8, so a reader sees the whole span of what the native code can receive on a device without the reduction.

I move the calculation into its own function, `strengthFactor`, and make it internal so tests in the module can check it without a native call. They should pin 0.14 at 512 by 384 and 0.8 at 3264 by 2448, the same two values for a smaller and a larger image, one size in between, and 50000 by 50000 for the wide multiplication. A test that captures the native arguments for a large photo on a LOW device would also fix the order of limit and reduction, if the native call can be intercepted there.

@@ -84,22 +84,34 @@
 
     companion object {
 
+        // The default strength is interpolated between these two pixel counts. Images outside the
+        // range get the strength of the nearer end.
+        private const val MIN_STRENGTH_PIXELS = 196608L
+        private const val MAX_STRENGTH_PIXELS = 7990272L
+
+        // Strength in percent at the lower and the upper pixel count.
+        private const val MIN_STRENGTH_PERCENT = 14.0f
+        private const val MAX_STRENGTH_PERCENT = 80.0f
+
+        /**
+         * Paints [inputBuffer] into [outputBuffer]. Without custom parameters the brush settings
+         * scale with the image size, within the limits of [strengthFactor], and are reduced on a
+         * LOW device. Custom parameters are passed on as they are.
+         */
         @Throws(Exception::class)
         fun oilpainting(item: OilPainting, inputBuffer: ImageBufferARGB8888, outputBuffer: NativeImageBuffer, corePicsartPool: NativeTaskIDProvider): NativeImageBuffer {
-            // The factor is linear in pixel count and is not clamped. For 196608 pixels it is (0 +
-            // 14) / 100 = 0.14, for 7990272 pixels it is (80 + 0) / 100 = 0.8, and larger images
-            // go past 0.8.
-            val size = inputBuffer.width * inputBuffer.height
-            // Strength factor interpolated from the pixel count.
-            var quality = ((size - 196608) * 80.0f / 7.793664E06f + (size - 7990272) * 14.0f / -7.793664E06f) / 100.0f
+            // The LOW device reduction comes after the size limits, so that such a device stays
+            // below full strength even for the largest images.
+            var quality = strengthFactor(inputBuffer.width, inputBuffer.height)
             if (item.effectsContext.deviceType == EffectsContext.DeviceType.LOW) {
                 quality = quality * 90.0f / 100.0f
             }
             if (item.useCustomParams) {
                 OilPainting.oilpainting(inputBuffer.id, outputBuffer.id, item.brushRadius.toFloat(), item.strokeLength.toFloat(), item.detail.toFloat(), item.smoothness, item.sharpness.toFloat(), 0L, true, corePicsartPool.getTaskId())
             } else {
-                // At a factor of 0.8 the five defaults are 16, 32, 72, 8 and 16. On a LOW device
-                // the factor first drops to 0.72.
+                // At the highest factor, 0.8, the five defaults are 16, 32, 72, 8 and 16. At the
+                // lowest, 0.14, they are 2.8, 5.6, 12.6, 1.4 and 2.8. On a LOW device both ends
+                // are a tenth lower, so the factor is at most 0.72.
                 OilPainting.oilpainting(inputBuffer.id, outputBuffer.id, 20.0f * quality, 40.0f * quality, 90.0f * quality, 20.0f * quality / 2.0f, 20.0f * quality, 0L, true, corePicsartPool.getTaskId())
             }
             // The pool task is finished after either native call, and the same output buffer
@@ -107,6 +119,21 @@
             corePicsartPool.finishTask()
             return outputBuffer
         }
+
+        /**
+         * Default strength for an image of the given dimensions, before any device reduction. It
+         * is linear in the pixel count from 0.14 at 196608 pixels to 0.8 at 7990272 pixels, and
+         * stays at the nearer end value for smaller and larger images.
+         */
+        internal fun strengthFactor(width: Int, height: Int): Float {
+            // Multiplied as Long, since the product of two large dimensions can overflow an Int
+            // and would then be taken for a tiny image.
+            val pixels = (width.toLong() * height).coerceIn(MIN_STRENGTH_PIXELS, MAX_STRENGTH_PIXELS)
+            val range = (MAX_STRENGTH_PIXELS - MIN_STRENGTH_PIXELS).toFloat()
+            val upperShare = (pixels - MIN_STRENGTH_PIXELS) * MAX_STRENGTH_PERCENT / range
+            val lowerShare = (MAX_STRENGTH_PIXELS - pixels) * MIN_STRENGTH_PERCENT / range
+            return (upperShare + lowerShare) / 100.0f
+        }
     }
 
 }
